The alarm screen gives almost no feedback. Tapping Delete with nothing marked does nothing visible, and a real delete doesn't confirm what was removed. Tapping Done closes the panel silently, and only taken dates get a message. Users can't tell whether alarms were scheduled, or for when. Both actions should confirm their outcome, and the time should be shown with padded minutes.

Today delete() queries the alarms whose FIELD_DELETE flag is true, cancels their PendingIntents, clears them inside a transaction and refreshes the adapter. When the user has not tapped any alarm row, that query is empty. The loop does nothing, an empty transaction is committed, and the screen looks exactly as before. Someone who expected one tap on Delete to work gets no hint that rows must be marked first. When rows are deleted, the only sign is rows vanishing from the list.

done() has the same gap. It hides the day/time panel, writes rows, calls setAlarm(times) and refreshes the adapter. The user is only told about dates that were already taken. If every weekly date was free, nothing confirms the result. If every date was taken, times is empty and the panel still closes as if something had been scheduled. The week-rollover logic may also have moved the start a week ahead, so the user cannot tell which date the first alarm landed on.

In delete() I want to read alarms.size() right after the query and keep it as the count. If it is zero, I show a short toast telling the user to tap the alarms they want to remove, and return. That return also skips the pointless empty transaction and adapter refresh, and nothing else changes, because there was nothing to cancel or clear. After notifyDataSetChanged, a toast reports how many alarms were deleted. I take the count before clear(), because clearing empties the live results. In done(), after the adapter refresh, I show one of two toasts. If times is empty, it says no new alarms were set for mSequenceTitle. Otherwise it gives the count, the sequence title and the first scheduled date from times.get(0). The date uses the same year.month.day order as the existing taken toast, and the hour and minute go through formatWithZero so they match the pickers. I keep the texts as literals, like the existing error toast in done(). Adding string resources would need resource files beyond this class.

I considered a single summary toast listing every date, but with up to eight repeats it would be long, and the taken dates already get their own messages. The first date plus a count answers the real question: did it work, and when does it start. Singular and plural are handled for a count of one. The success toast is LENGTH_SHORT and queues behind any LENGTH_LONG taken toasts, so order is preserved.

Examples: with no rows marked, Delete now shows the hint and leaves Realm untouched. With two rows marked, both are cancelled and cleared as before, then "2 alarms deleted" appears. In done(), with a repeat of 3, a time of 7:05 and no conflicts, the message reads "3 alarms set for" the title, "first on" the date and "07:05". Before, there was no message at all. If all three dates were taken, the three taken toasts appear as before, followed by the no-new-alarms message.

A test should pin down these cases: Delete with nothing flagged makes no Realm change and shows the hint. The delete count equals the number of flagged rows. done() reports times.size() and formats single-digit hours and minutes with a leading zero.

@@ -401,6 +401,14 @@
     protected void delete() {
         // Selects the alarms marked for deletion by taps in recyclerItemClicked.
         RealmResults<Alarm> alarms = mRealm.where(Alarm.class).equalTo(Alarm.FIELD_DELETE, true).findAll();
+        // Read before clear() empties the results, so the confirmation below can report it.
+        int markedCount = alarms.size();
+
+        // Nothing is marked, so explain how to mark alarms instead of silently doing nothing.
+        if(markedCount == 0) {
+            Toast.makeText(getActivity(), "Tap the alarms you want to remove first", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Built the same way as the intent in setAlarm. PendingIntent matching ignores extras, so
         // this intent plus the stored request code identifies the scheduled broadcast.
@@ -420,6 +428,7 @@
         alarms.clear();
         mRealm.commitTransaction();
         mAlarmDeleteAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), markedCount + (markedCount == 1 ? " alarm" : " alarms") + " deleted", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fragment_alarm_imageView_close)
@@ -543,6 +552,18 @@
         // counter walks the same ids.
         setAlarm(times);
         mAlarmDeleteAdapter.notifyDataSetChanged();
+
+        // Confirms the outcome, since the panel closes and otherwise only taken dates are reported.
+        if(times.isEmpty()) {
+            Toast.makeText(getActivity(), "No new alarms were set for " + mSequenceTitle, Toast.LENGTH_SHORT).show();
+        } else {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(times.get(0));
+            Toast.makeText(getActivity(), times.size() + (times.size() == 1 ? " alarm" : " alarms") + " set for " + mSequenceTitle +
+                    ", first on " + first.get(Calendar.YEAR) + "." + (first.get(Calendar.MONTH) + 1) + "." + first.get(Calendar.DAY_OF_MONTH) +
+                    " " + formatWithZero(first.get(Calendar.HOUR_OF_DAY)) + ":" + formatWithZero(first.get(Calendar.MINUTE)),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAlarm(ArrayList<Long> times) {
